Out-of-range activity settings are accepted silently. A minimum confidence of 150, a negative motion trigger delay or a NaN recognition interval is queued like any sensible value, and the mistake only shows later as tracking that misbehaves. Assigning such a value should fail at once with an IllegalArgumentException that names the property and the value, and nothing should be queued. Valid values must work as before.

The three numeric setters, activityRecognitionInterval, minimumActivityRecognitionConfidence and motionTriggerDelay, hand whatever they receive straight to editor.activity(). The comment in the interval setter says that the call only queues the change on the shared editor, so a bad number probably has no effect until some later point, away from the assignment that caused it. The confidence is the worst case. It is the level a recognition result must reach to trigger a change of motion state, and Android's activity recognition reports confidence from 0 to 100. A threshold above 100 can therefore never be reached, and motion detection is in effect switched off without a word.

I want the check in these setters, because this is where the caller's line is still on the stack. Clamping with coerceIn would be shorter, but it would turn a typo such as 750 into 100, which is a legal and very strict threshold, and the author would never learn of it. Rejecting the value is more honest. I use require, so the failure is an IllegalArgumentException. That keeps it distinct from the UnsupportedOperationException that the getters throw for reads. Each check comes before the editor call, so a rejected value leaves nothing queued by that assignment.

The bounds should be no tighter than the meaning of each property allows. Confidence accepts 0 to 100 with both ends included. The delay accepts 0, which simply means no waiting, and any positive Int. The interval also accepts 0.0, but it is a Double, so it needs more care: NaN fails every ordered comparison, while positive infinity would pass a plain lower bound. Testing isFinite together with the lower bound covers both. I set no upper limit on the interval or the delay, since nothing here suggests one.

Take minimumActivityRecognitionConfidence = 150. Today 150 goes to setMinimumActivityRecognitionConfidence and the assignment returns normally. With the check it throws with the message "minimumActivityRecognitionConfidence must be between 0 and 100, was 150", and the editor is not called. An assignment of 75 passes 75 on to the same method both before and after. Likewise, motionTriggerDelay = -1 is queued today and will be refused, while 0 still goes through.

ConfigEditor constructs this class with just the editor, and that keeps compiling because neither the constructor nor any property type changes. One thing still has to be checked: whether any caller uses a negative delay or interval as a marker for "off". I think that is unlikely, since the property comments describe a plain delay and a plain minimum interval. Tests should pin 0 and 100 as accepted and -1 and 101 as refused for confidence, 0 and -1 for the delay, and 0.0, a negative number, NaN and infinity for the interval. For every refused value they should also assert that the editor receives no call. The property comments should state the accepted range and the exception, so that callers need not discover them by failing.

@@ -9,11 +9,18 @@
  */
 class ActivityConfigEditor(private val editor: Editor) {
     /**
-     * Minimum interval between Activity Recognition events.
+     * Minimum interval between Activity Recognition events. Must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative, infinite or NaN; nothing
+     * is queued in that case.
      */
     var activityRecognitionInterval: Double
         get() = throw UnsupportedOperationException()
         set(value) {
+            // NaN fails the comparison too, but infinity would pass it.
+            require(value.isFinite() && value >= 0.0) {
+                "activityRecognitionInterval must be finite and not negative, was $value"
+            }
             // Only queues the change on the shared editor.
             editor.activity().setActivityRecognitionInterval(value)
         }
@@ -38,19 +45,33 @@
 
     /**
      * Confidence that an activity recognition result must reach to trigger a change of motion state.
+     * Must lie between 0 and 100, both included; a higher threshold could never be reached.
+     *
+     * @throws IllegalArgumentException if the assigned value is out of range; nothing is queued in
+     * that case.
      */
     var minimumActivityRecognitionConfidence: Int
         get() = throw UnsupportedOperationException()
         set(value) {
+            require(value in 0..100) {
+                "minimumActivityRecognitionConfidence must be between 0 and 100, was $value"
+            }
             editor.activity().setMinimumActivityRecognitionConfidence(value)
         }
 
     /**
      * Delay after the motion-activity sensor fires on-motion before the **MOVING** state is engaged.
+     * Must not be negative.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative; nothing is queued in that
+     * case.
      */
     var motionTriggerDelay: Int
         get() = throw UnsupportedOperationException()
         set(value) {
+            require(value >= 0) {
+                "motionTriggerDelay must not be negative, was $value"
+            }
             editor.activity().setMotionTriggerDelay(value)
         }
 
